Saved cities and recommended-house lists can end up wrong on disk. When the same item is saved twice in quick succession, the background writes may run at the same time or finish in the wrong order. The file can then hold the older value, or a mix of both, although memory holds the newer one. After a restart the app comes back with the wrong city, or none. Saves made one after another must reach disk in that order, never overlapping, and still without blocking the caller. File names and contents stay as they are.

The setters here work on a simple promise: update the static field at once, then persist in the background. The header comment says as much. While the process lives, memory hides anything that goes wrong on disk, except in getIndexMenu, which reloads the current city from its file when the one in memory lacks an index menu or bottom banners. Apart from that reload, the file only matters after a restart, and that is when a bad write shows up, far from the call that caused it.

The weakness is in how the background part is scheduled. setLocalCurrentLocate puts the serialization on Schedulers.io() and then calls setCityJson, which schedules the actual write on Schedulers.io() again. The io scheduler hands each subscription its own worker, and those workers may sit on different threads. Nothing ties a second save to the end of the first, so two saves of one file are simply two races, each with two hops.

Take the simplest case, setCityJson("f", "A") followed straight away by setCityJson("f", "B"). Under the present lines both writes are handed to io workers. If the thread with "B" runs first and the one with "A" is delayed, the file ends up as "A" while the caller's last word was "B". With the new lines both tasks go into one queue served by one thread, "A" is written and closed before "B" is opened, and the file ends up as "B" whenever both writes succeed.

Overlap is worse than reordering. Each write opens with MODE_PRIVATE, which empties the file, and then writes from the start. Suppose one save carries {"a":12345} and the next {"a":1}. If both streams are open before either writes, and the shorter text lands last, the file reads {"a":1}345}. That is not valid JSON, so the next read most likely yields no city at all. With one writer thread the second open happens after the first close, so the file is exactly {"a":1}.

The consequence is not cosmetic. Several callers in the program take getCurrentLocate() and call getCityID() on it directly, so a current city that fails to load after a restart is likely to crash those screens. A stale city is quieter but also wrong, since requests then go out with the previous city's id.

The same pattern appears in setLocalRealLocate, in both recommended-house savers and in setRecomHouseListJson, whose body is the same as that of setCityJson. Fixing only the current city would leave three files with the same fault, so all of them should go through one path.

My choice is a single scheduler for file writes, built with Schedulers.from over Executors.newSingleThreadExecutor(). Tasks submitted to such an executor run one at a time in submission order, which is exactly the guarantee wanted. It also keeps the Observable.just(...).subscribeOn(...).subscribe(...) shape that the savers already have, so the code still reads like its surroundings.

A lock around the write is the obvious smaller step, but it solves only half. It would stop two streams from being open together, yet the io threads could still take the lock in the wrong order, and the older value could still win. Writing on the caller's thread would give both order and exclusion, but setters are probably called from the main thread, and disk work there is what the background hop exists to avoid.

Changing the scheduler while keeping two hops is tempting and nearly right. Two model saves in a row would still come out in order. But setCityJson is public, so a direct call could slip between a model's serialization and its write: the queue would hold serialize A, then write X, and only then the write of A would be appended, leaving A on disk although X came later. So each save becomes one task that serializes and writes together, and its place in the queue is fixed when the setter is called.

That gives two small private helpers. writeFile does the open, write and close with the same catch that prints the exception, and saveModel queues one task that turns the model into JSON and passes it on. The four model savers become one-line calls with their own file names. setCityJson keeps its signature and its asynchronous behaviour, and only its scheduler changes. setRecomHouseListJson is private and loses its purpose once saveModel exists, so it goes.

I keep toJson outside the try block on purpose. Today a serialization failure is thrown in the callback before any file is touched, and only failures from the open, write and close are printed and dropped. Moving toJson under that catch would silently swallow a different class of error, which is not part of this problem. A null string passed to setCityJson also behaves as before: the file is opened, getBytes fails, and the exception is printed.

Some limits remain. If two threads call the same setter at the same moment, assigning the static field and queueing the save are still separate steps, so memory and disk could disagree; the guarantee is for saves made one after another. A process killed halfway through a write can still leave a truncated file, because opening empties it first. For the same reason the existing remark that a failed write leaves the earlier file in place does not hold once the open has succeeded, and I drop it while rewriting that comment. Safe replacement would be a separate step.

The cost is one long-lived thread, created when the first save arrives, and a slow write now delays the saves behind it. There are four model files here and each write is a single string, so I expect the queue to stay short. Different files do not need ordering between themselves, but a queue per file would add bookkeeping for little gain.

A test should save many distinct cities in a row, wait for the writes to settle, and check that the file parses and equals the last one. Alternating long and short texts through setCityJson catches leftover tails, and a model save followed at once by setCityJson on the same file name pins the single-task rule. The comments that speak of the io scheduler and of two hops have to change too, because they would otherwise describe the old race as the design.

@@ -3,7 +3,8 @@
  * builds the network calls that refresh that state. Most getters follow one path: return the
  * static value if it is set; otherwise load it from a private file, a DAO table, shared
  * preferences or a bundled asset, cache it, and return it. Setters update the static field first
- * and then persist it in the background on the io scheduler, so a read right after a set sees the
+ * and then persist it in the background, with file writes running one at a time in the order the
+ * saves were requested, so a read right after a set sees the
  * new value from memory even before the file is written. Network methods build a Retrofit service
  * through RetrofitFactory and wrap the call with transform or transformForData from
  * DataRepository, returning an Observable the caller must subscribe to.
@@ -49,8 +50,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -97,6 +100,13 @@
     private static String REAL_CITY_RECOMMEND_HOUSE_FILE_NAME = "realLocateCityRecommendHouseFileName";
 
     /**
+     * Runs every write to the files above on one thread, in the order the saves were requested.
+     * Schedulers.io() may run two saves of the same file at once or in reverse, which would leave
+     * an older or a mixed-up JSON on disk.
+     */
+    private static final Scheduler FILE_WRITER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
      * Both menu methods call this synchronously, before they return.
      */
     public interface ResultListener {
@@ -168,16 +178,10 @@
     }
 
     /**
-     * Serializes the city on an io thread and hands the JSON to setCityJson, which schedules the
-     * file write as a further io task, so the write happens two hops after this returns.
+     * Queues the city for its file and returns before it is written.
      */
     private void setLocalCurrentLocate(@NonNull Context context, CityModel currentCity) {
-        Observable.just(currentCity).subscribeOn(Schedulers.io()).subscribe(new Action1<CityModel>() {
-            @Override
-            public void call(CityModel cityModel) {
-                setCityJson(CURRENT_CITY_FILE_NAME, new Gson().toJson(cityModel));
-            }
-        });
+        saveModel(CURRENT_CITY_FILE_NAME, currentCity);
     }
 
     /**
@@ -212,16 +216,10 @@
     }
 
     /**
-     * The callback serializes the captured parameter rather than the emitted value; both refer to
-     * the same object here.
+     * Same as setLocalCurrentLocate, but for the located city and its own file.
      */
     private void setLocalRealLocate(CityModel realLocateCity) {
-        Observable.just(realLocateCity).subscribeOn(Schedulers.io()).subscribe(new Action1<CityModel>() {
-            @Override
-            public void call(CityModel cityModel) {
-                setCityJson(REAL_LOCATE_CITY_FILE_NAME, new Gson().toJson(realLocateCity));
-            }
-        });
+        saveModel(REAL_LOCATE_CITY_FILE_NAME, realLocateCity);
     }
 
     /**
@@ -628,64 +626,56 @@
     }
 
     /**
-     * Serializes on an io thread and passes the JSON to setRecomHouseListJson, which writes it in
-     * yet another io task.
+     * Queues the list for its file and returns before it is written.
      */
     private void setCurrentRecomHouseList(@NonNull Context context, RecomHouseListModel recomHouseListModel) {
-        Observable.just(recomHouseListModel).subscribeOn(Schedulers.io()).subscribe(new Action1<RecomHouseListModel>() {
+        saveModel(CURRENT_CITY_RECOMMEND_HOUSE_FILE_NAME, recomHouseListModel);
+    }
+
+    private void setRealLocateRecomHouseList(@NonNull Context context, RecomHouseListModel recomHouseListModel) {
+        saveModel(REAL_CITY_RECOMMEND_HOUSE_FILE_NAME, recomHouseListModel);
+    }
+
+
+    /**
+     * Must only be called on FILE_WRITER, so that two writes never overlap. MODE_PRIVATE replaces
+     * the whole file on each write. getBytes uses the default charset, which is also what
+     * getCityJson's InputStreamReader uses to read it back. Exceptions are printed and dropped.
+     */
+    private void writeFile(String fileName, String s) {
+        try {
+            FileOutputStream outputStream = MyApplication.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            outputStream.write(s.getBytes());
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes the model and writes it in a single FILE_WRITER task. Splitting the two into
+     * separate tasks would let a later save of the same file get in between and then be
+     * overwritten by this older one.
+     */
+    private void saveModel(final String fileName, Object model) {
+        Observable.just(model).subscribeOn(FILE_WRITER).subscribe(new Action1<Object>() {
             @Override
-            public void call(RecomHouseListModel recomHouseListModel) {
-                setRecomHouseListJson(CURRENT_CITY_RECOMMEND_HOUSE_FILE_NAME, new Gson().toJson(recomHouseListModel));
+            public void call(Object model) {
+                writeFile(fileName, new Gson().toJson(model));
             }
         });
     }
 
-    private void setRealLocateRecomHouseList(@NonNull Context context, RecomHouseListModel recomHouseListModel) {
-        Observable.just(recomHouseListModel).subscribeOn(Schedulers.io()).subscribe(new Action1<RecomHouseListModel>() {
-            @Override
-            public void call(RecomHouseListModel recomHouseListModel) {
-                setRecomHouseListJson(REAL_CITY_RECOMMEND_HOUSE_FILE_NAME, new Gson().toJson(recomHouseListModel));
-            }
-        });
-    }
-
-
-    /**
-     * MODE_PRIVATE replaces the whole file on each write. getBytes uses the default charset, which
-     * is also what getCityJson's InputStreamReader uses to read it back. Exceptions are printed
-     * and dropped, so a failed write leaves the earlier file in place.
-     */
-    private void setRecomHouseListJson(String fileName, String s) {
-        Observable.just(new Pair<String, String>(fileName, s)).subscribeOn(Schedulers.io()).subscribe(new Action1<Pair<String, String>>() {
+
+    /**
+     * Queues ready-made JSON behind any saves already requested. It returns before the file is
+     * written, so a read straight after may still see the old content.
+     */
+    public void setCityJson(String fileName, String s) {
+        Observable.just(new Pair<String, String>(fileName, s)).subscribeOn(FILE_WRITER).subscribe(new Action1<Pair<String, String>>() {
             @Override
             public void call(Pair<String, String> pair) {
-                try {
-                    FileOutputStream outputStream = MyApplication.getContext().openFileOutput(pair.first, Context.MODE_PRIVATE);
-                    outputStream.write(pair.second.getBytes());
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same body as setRecomHouseListJson. It returns before the file is written, so a read
-     * straight after may still see the old content.
-     */
-    public void setCityJson(String fileName, String s) {
-        Observable.just(new Pair<String, String>(fileName, s)).subscribeOn(Schedulers.io()).subscribe(new Action1<Pair<String, String>>() {
-            @Override
-            public void call(Pair<String, String> pair) {
-                try {
-                    FileOutputStream outputStream = MyApplication.getContext().openFileOutput(pair.first, Context.MODE_PRIVATE);
-                    outputStream.write(pair.second.getBytes());
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeFile(pair.first, pair.second);
             }
         });
     }
